When the system tears down the report/feedback screen and recreates it, for example after a rotation or while the camera or picker is in front, the images and videos already picked are lost. Worse, a camera, browser or login result that reaches the recreated screen can arrive before the photo grid is ready and crash it, and a photo just taken can silently vanish. The screen should come back with the same media in the same order, and a result received on the way back should still be applied. Normal use must stay as it is.

The picked media live only in the photo adapter, and the record of processed image copies lives only in the mProcessedFiles field. Nothing here writes either of them to the instance state: the lifecycle code goes from the back handling straight to onDestroy, which only calls its parent and MediaUploader.destroy(). When the activity is recreated, both start empty. The text fields are different, because an EditText with an id normally saves its own text, so the loss falls on the media.

The second half of the problem is timing. The photo grid is set up by initRecyclerView, and that call sits inside a Runnable handed to mRvPhotos.post. A runnable posted to a view that is not attached yet waits until the view is attached, which happens after the activity resumes. The platform delivers onActivityResult to a recreated activity before it resumes. A result can therefore reach this code while mPhotoAdapter is still null.

Take the browser result, request code 1000, with a list [A, B, C] landing on a recreated screen. The present lines go straight to mPhotoAdapter.clear() and throw a NullPointerException. With the new lines the null check at the top of onActivityResult stores the call, the posted runnable builds the grid and then replays it, and the items go in as C, then B, then A at index 0. The grid ends up as [A, B, C].

The camera result, request code 1, has a quieter failure. It depends on PhotoUtil.mTempFile, which is accessed through the class and so does not survive a process restart. Suppose the photo was written to /cache/p1.jpg and the process was killed behind the camera. The present condition sees null and does nothing, so the user takes a photo and it never appears. With the path kept in the state, photoPath becomes /cache/p1.jpg and goes to onAddMediaSuccess like any other photo.

My plan is to save three things in onSaveInstanceState: the media without the add tile, the processed file paths and the camera path. They come back in onRestoreInstanceState, which also runs before the posted setup. That means I cannot put the media into the adapter there. I hold them in mRestoredMedia and let the runnable show them once initRecyclerView is done.

The obvious alternative is to call initRecyclerView directly from initView and drop the post, so the adapter always exists. I would rather not. The post is deliberate as far as I can tell, and running the setup earlier would alter the order of things on every launch to fix a case that only arises on recreation. It would also do nothing for the lost media. Holding early results back leaves the ordinary path alone.

I defer the whole onActivityResult call, including the call to super, not just the branches in this class. The parent may add media itself while handling a result, and that would probably reach the same missing adapter through onAddMediaSuccess. Replaying the complete call keeps parent and child in the order they have now. It also covers request code 50101, which triggers a submit and should not run before the restored media are back in the grid.

The order inside resumeMediaState matters. Restored media go in first and held results run after. If the user had [A, B] and took a photo P, the grid is first rebuilt as [A, B] and P is then inserted at the front, which gives [P, A, B]. That is the same grid as without a recreation. For a browser result the replayed call replaces the restored list with the browser's edited one, so a deletion made in the browser is respected.

Rebuilding the grid from a list is exactly what the browser branch already does with clear() and a loop from last to first. I move that into showMedia and use it for both cases. Its explanatory comment moves with it, since it would describe nothing in its old position. Using the same sequence also means the add tile is handled the same way as after a return from the browser.

When saving, the adapter's data may end with the null entry for the add tile, and I drop it before writing. It may also have no such entry, so I only remove the last element when it really is null. I copy the list first so the adapter's own data is never touched. The beans are already passed around as a serializable extra called mediaList, so a serializable list in the state bundle fits the same type.

A second recreation can come before the grid exists. Then mPhotoAdapter is null and the media are still waiting in mRestoredMedia, so onSaveInstanceState writes that list again. The camera path behaves likewise: mTempPhotoPath is refreshed from PhotoUtil.mTempFile when that is set and otherwise keeps the restored value. A held result lives only in memory and would be lost if the activity died in that short window. I accept that.

The processed paths have to come back along with the media. mProcessedFiles records which files are copies this screen made, and that record is what makes a copy safe to delete when its tile is discarded. If I restored the media without it, a restored copy would look like one of the user's own files and stay on disk. I add the saved paths to the existing list, so the field keeps its initial value when there is nothing to restore.

For callers little changes. I know the generated view binding calls afterTextChanged on this class, and I leave that method alone. The parameters of onActivityResult become final so the held runnable can capture them, which has no effect on anyone calling or overriding it. When the adapter already exists, the new check is false and the result is handled at once, as it is today.

A test should recreate the activity with [A, B, C] in the grid and expect the same three items in the same order. It should also deliver request codes 1 and 1000 before the posted setup has run and expect no exception, with the result applied afterwards. A third case sets PhotoUtil.mTempFile to null after saving and checks that the saved path is used. One thing still to confirm on a device is that the parent activities pass the saved state through, since the restore depends on it.

@@ -61,6 +61,10 @@
  * 举报与意见反馈共用的提交页面
  */
 public class MineSubmitActivity extends MinePhotoPickerActivity<MineSubmitPresenter> {
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_PROCESSED_FILES = "state_processed_files";
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+
     @BindView(R2.id.et_content)
     EditText mEtContent;
     /**
@@ -108,6 +112,20 @@
      * list, and its file is deleted, when its tile is dropped on the delete zone.
      */
     List<String> mProcessedFiles = new ArrayList<>();
+    /**
+     * Media read back from the saved state, waiting for initRecyclerView to create the adapter;
+     * null when there is nothing to restore or it has already been shown.
+     */
+    ArrayList<MediaBean> mRestoredMedia;
+    /**
+     * Activity results that arrived while mPhotoAdapter was still null, in order of arrival.
+     */
+    List<Runnable> mPendingResults = new ArrayList<>();
+    /**
+     * Path of the camera file kept in the saved state, used when PhotoUtil.mTempFile was lost
+     * together with the process.
+     */
+    String mTempPhotoPath;
 
     private void initRecyclerView() {
         int count = getResources().getInteger(R.integer.xsb_mine_submit_photo_span);
@@ -330,19 +348,26 @@
 
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // A recreated screen gets its result before the posted initRecyclerView has run, so the
+        // whole call is held back until the adapter exists.
+        if (mPhotoAdapter == null) {
+            mPendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onActivityResult(requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
         super.onActivityResult(requestCode, resultCode, data);
-        // The browser returns the full edited list; inserting from last to first at index 0 keeps
-        // its order, e.g. [A, B, C] inserts C, then B, then A to give [A, B, C].
+        // The browser returns the full edited list, which replaces the one in the grid.
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     ArrayList<MediaBean> mediaList = (ArrayList<MediaBean>) data.getSerializableExtra("mediaList");
                     if (mediaList != null) {
-                        mPhotoAdapter.clear();
-                        for (int i = mediaList.size() - 1; i >= 0; i--) {
-                            mPhotoAdapter.insertMedia(0, mediaList.get(i));
-                        }
+                        showMedia(mediaList);
                     }
                 }
             }
@@ -352,9 +377,12 @@
             }
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // The file held in PhotoUtil.mTempFile is added as the first media item.
-                if (PhotoUtil.mTempFile != null) {
-                    onAddMediaSuccess(0, new MediaBean(PhotoUtil.mTempFile.getAbsolutePath()));
+                // The file held in PhotoUtil.mTempFile is added as the first media item; after a
+                // process restart that field is null and the saved path takes its place.
+                String photoPath = PhotoUtil.mTempFile != null
+                        ? PhotoUtil.mTempFile.getAbsolutePath() : mTempPhotoPath;
+                if (photoPath != null) {
+                    onAddMediaSuccess(0, new MediaBean(photoPath));
                 }
             }
         } else if (requestCode == 3) {
@@ -440,6 +468,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the media of an earlier restore may still be waiting, so they are
+        // saved again.
+        ArrayList<MediaBean> mediaList = mRestoredMedia;
+        if (mPhotoAdapter != null) {
+            mediaList = new ArrayList<>(mPhotoAdapter.getData());
+            if (!mediaList.isEmpty() && mediaList.get(mediaList.size() - 1) == null) {
+                mediaList.remove(mediaList.size() - 1);
+            }
+        }
+        outState.putSerializable(STATE_MEDIA_LIST, mediaList);
+        outState.putStringArrayList(STATE_PROCESSED_FILES, new ArrayList<>(mProcessedFiles));
+        if (PhotoUtil.mTempFile != null) {
+            mTempPhotoPath = PhotoUtil.mTempFile.getAbsolutePath();
+        }
+        outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter does not exist yet; resumeMediaState shows the media once it does.
+        mRestoredMedia = (ArrayList<MediaBean>) savedInstanceState.getSerializable(STATE_MEDIA_LIST);
+        List<String> processedFiles = savedInstanceState.getStringArrayList(STATE_PROCESSED_FILES);
+        if (processedFiles != null) {
+            mProcessedFiles.addAll(processedFiles);
+        }
+        mTempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+    }
+
+    /**
+     * Shows the restored media first and then applies the results that arrived too early, so that
+     * these act on the same grid the user left.
+     */
+    private void resumeMediaState() {
+        if (mRestoredMedia != null) {
+            showMedia(mRestoredMedia);
+            mRestoredMedia = null;
+        }
+        for (Runnable result : mPendingResults) {
+            result.run();
+        }
+        mPendingResults.clear();
+    }
+
+    /**
+     * Replaces the media in the grid. Inserting from last to first at index 0 keeps the order,
+     * e.g. [A, B, C] inserts C, then B, then A to give [A, B, C].
+     */
+    private void showMedia(List<MediaBean> mediaList) {
+        mPhotoAdapter.clear();
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            mPhotoAdapter.insertMedia(0, mediaList.get(i));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MediaUploader.destroy();
@@ -588,6 +674,7 @@
             @Override
             public void run() {
                 initRecyclerView();
+                resumeMediaState();
             }
         });
     }
